MsgData declares joinState, username, inviteType, mediaType, memberName, newName, exclusively, idType and deviceType, but callers have no way to give any of them a value, so commands that need them cannot be built. Please make all nine settable, with null meaning unset as it does for action and mode. Whatever is set must also survive parceling: memberName, newName and exclusively are lost there today. An idType or deviceType that was never set comes back as 0, and should come back unset, so that an explicit 0 remains distinguishable. Existing callers must keep working unchanged.

MsgData is the payload a caller fills for an outgoing command, and its fields are private. That makes a setter the only way in from outside. Nine of the declared fields have none: joinState, username, inviteType, mediaType, memberName, newName, exclusively, idType and deviceType. A caller who needs one of them has no route to it, although the class has reserved a place for it. The need is therefore plain: open these fields up, and make sure that what goes in also comes out of a Parcel.

Parceling matters as much as the setters do. The Parcel constructor finishes with enter, mode and becomeMaster, and writeToParcel finishes with mode and becomeMaster. Nothing in either method handles memberName, newName or exclusively. Today that is harmless, because those three are always null. As soon as they can be set, the omission becomes silent data loss: the caller fills in a name, the model crosses a Parcel, and the rebuilt object has null there with no exception to point at the cause.

The other six are already parceled, but two of them are read differently from their neighbours. For idType and deviceType the constructor turns a 0 flag into the number 0, and the comment beside those lines says outright that a null comes back as 0. While nobody can set either field, this is an oddity. Once 0 is something a caller can choose, an unset field and an explicit zero become the same thing after a round trip, and the receiving side can no longer tell them apart.

A concrete case shows it. Take a MsgData on which idType was never set, so the stream carries the flag byte 0 for it. The present line evaluates in.readByte() == 0 as true and assigns 0. With the new line the same flag assigns null. If the caller had chosen 0, the stream would hold flag 1 followed by the int 0, and both versions yield 0. Only the unset case changes, and it changes to what was actually put in.

A second case covers the missing fields. Suppose a caller wants newName to be "Room A" and exclusively to be 1. At present neither call can be written. If I only added the setters, the copy rebuilt from the Parcel would hold null for both. With the new lines writeToParcel emits the string, then the flag 1 and the int 1, and the constructor reads them in that order, so the copy holds "Room A" and 1 again.

For the setters I take Integer and not int for the numeric fields. The task wants null to mean unset, the way action and mode already treat it, and a primitive parameter would make it impossible to clear a value once it has been given. Callers can still pass a plain int, since it is boxed on the way in. The strings need no special care, because null is an ordinary value for them and writeString and readString carry it.

I considered a constructor or one method taking all nine values. That fits badly with a class where each command fills only the few fields it needs: most arguments would be null at every call, and several neighbouring parameters of the same type are easy to swap by mistake. One setter per field matches how the rest of the payload is filled, and it leaves the existing way of constructing the object alone.

The position of the three new entries in the Parcel is the part that deserves most care. The format has no names or tags, so each read must meet the write at the same place. I put memberName, newName and exclusively after becomeMaster, at the very end of both methods. Every entry before them keeps its position, and the two endings can be compared at a glance. A short comment at the declarations records the place, because the declaration order does not suggest it.

For exclusively I use the same form as the nullable integers nearby: one flag byte, then the int only when the flag is 1. A sentinel such as -1 would save the flag, but I have no basis for claiming that -1 can never be a real value. On the reading side the conditional wraps the int with Integer.valueOf, as mode does a few lines earlier.

The extra entries make the parceled form longer. The two halves live in the same class, so they always change together, and a Parcel is meant for passing objects between live components and not for storage. I therefore see no compatibility burden, though it is worth checking that nothing keeps marshalled bytes of this model around between versions of the app. That would be unusual, and it would probably break for other reasons too.

There is one visible difference to be open about. Code that receives a rebuilt MsgData and relied on idType or deviceType being 0 when unset now gets null. Since no setter existed, any such 0 could only have been an artefact of the round trip and never a caller's choice. If the rebuilt model is later turned into a message body, those two fields may probably be left out where they were zeros before, which is the unset meaning the task asks for.

Existing callers are not affected in how they build commands. The touch listeners and the control activity create a SendMsgModel, call setCmd, create a MsgData and attach it with setData. All of that stays as it is. The new setters are purely additional, and a payload that does not use them has null in all nine fields, exactly as it does now before parceling.

I do not validate values in the setters. The class gives no list of permitted numbers for joinState, inviteType, mediaType or the others, and the existing setters around them simply assign. Inventing ranges here would risk rejecting something that a command legitimately needs. The doc comments therefore say only what the class can promise, namely that null leaves the field unset, and for idType and deviceType that 0 is distinct from null.

A test should pin the round trip down. There are no getters, so I would write a MsgData to a Parcel, rebuild it, write the copy to a second Parcel and compare the marshalled bytes. An empty payload makes a good first case: today the copy holds 0 for idType and deviceType where the source holds null, and afterwards both stay null. A second case fills all nine fields with different values and reads the copy through reflection, so that a swap between memberName and newName cannot slip past. A third sets idType and deviceType to 0 explicitly and expects 0 back.

@@ -111,6 +111,8 @@
         private String mastUserId;
         private Integer action;
         private List<HardwareDisplayMember> members;
+        // memberName, newName and exclusively sit at the end of the parcel, after becomeMaster,
+        // whatever their place in this list.
         private String memberName;
         private Integer exclusively;
         private Integer idType;
@@ -125,6 +127,42 @@
             this.pwd = pwd;
         }
 
+        /**
+         * Sets the joinState field of the command.
+         *
+         * @param joinState the value to send, or null to leave the field unset
+         */
+        public void setJoinState(Integer joinState) {
+            this.joinState = joinState;
+        }
+
+        /**
+         * Sets the username field of the command.
+         *
+         * @param username the value to send, or null to leave the field unset
+         */
+        public void setUsername(String username) {
+            this.username = username;
+        }
+
+        /**
+         * Sets the inviteType field of the command.
+         *
+         * @param inviteType the value to send, or null to leave the field unset
+         */
+        public void setInviteType(Integer inviteType) {
+            this.inviteType = inviteType;
+        }
+
+        /**
+         * Sets the mediaType field of the command.
+         *
+         * @param mediaType the value to send, or null to leave the field unset
+         */
+        public void setMediaType(Integer mediaType) {
+            this.mediaType = mediaType;
+        }
+
         public void setBecomeMaster(boolean becomeMaster) {
             this.becomeMaster = becomeMaster;
         }
@@ -177,8 +215,55 @@
             this.memberId = memberId;
         }
 
+        /**
+         * Sets the memberName field of the command.
+         *
+         * @param memberName the value to send, or null to leave the field unset
+         */
+        public void setMemberName(String memberName) {
+            this.memberName = memberName;
+        }
+
+        /**
+         * Sets the newName field of the command.
+         *
+         * @param newName the value to send, or null to leave the field unset
+         */
+        public void setNewName(String newName) {
+            this.newName = newName;
+        }
+
         public void setSound(boolean sound) {
             this.sound = sound;
+        }
+
+        /**
+         * Sets the exclusively field of the command.
+         *
+         * @param exclusively the value to send, or null to leave the field unset
+         */
+        public void setExclusively(Integer exclusively) {
+            this.exclusively = exclusively;
+        }
+
+        /**
+         * Sets the idType field of the command. An explicit 0 is a value of its own and stays
+         * distinct from null, also after parceling.
+         *
+         * @param idType the value to send, or null to leave the field unset
+         */
+        public void setIdType(Integer idType) {
+            this.idType = idType;
+        }
+
+        /**
+         * Sets the deviceType field of the command. An explicit 0 is a value of its own and stays
+         * distinct from null, also after parceling.
+         *
+         * @param deviceType the value to send, or null to leave the field unset
+         */
+        public void setDeviceType(Integer deviceType) {
+            this.deviceType = deviceType;
         }
 
         public static final Creator<MsgData> CREATOR = new Creator<MsgData>() {
@@ -235,15 +320,18 @@
             // createTypedArrayList returns null when the writer stored a null list, matching
             // writeTypedList.
             members = in.createTypedArrayList(HardwareDisplayMember.CREATOR);
-            // Unlike the other Integer fields, a null flag here yields 0, so an idType or
-            // deviceType left null before writing comes back as 0 after the round trip.
-            idType = in.readByte() == 0 ? 0 : in.readInt();
-            deviceType = in.readByte() == 0 ? 0 : in.readInt();
+            // A null flag restores null here too, so an idType or deviceType that was never set
+            // can be told apart from an explicit 0.
+            idType = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
+            deviceType = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
             ctlId = in.readString();
             enter = in.readString();
             mode = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
             byte becomeMasterByte = in.readByte();
             becomeMaster = becomeMasterByte == 0 ? null : Boolean.valueOf(becomeMasterByte == 1);
+            memberName = in.readString();
+            newName = in.readString();
+            exclusively = in.readByte() == 0 ? null : Integer.valueOf(in.readInt());
         }
 
         @Override
@@ -317,6 +405,16 @@
                 dest.writeInt(mode);
             }
             dest.writeByte((byte) (becomeMaster == null ? 0 : becomeMaster ? 1 : 2));
+            // Two neighbouring strings: swapping them here or in the constructor would exchange
+            // the names without any error.
+            dest.writeString(memberName);
+            dest.writeString(newName);
+            if (exclusively == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeInt(exclusively);
+            }
 
         }
     }
